When a pub-web Responsys link cannot be resolved and the app does not use listener mode, the handler does nothing visible: a failed request, an empty payload, an unparsable payload or a payload with neither a deep link nor a web link are only logged. The user taps a link and nothing opens. Clients should be able to opt in to a fallback where the original link is opened in that case. The setting should be off by default, so apps that do not turn it on behave exactly as they do today, and listener mode should not change.

The handler has two modes, chosen by the stored `executeRsysWebUrl` flag. With the flag on, every result goes to the registered listeners through `notifyListeners`, including failures. With the flag off, the handler opens links itself with `openUrl`. That second mode only covers success. In `onSuccess`, an empty payload sets `mErrorReason` and then does nothing unless the flag is on. A `JSONException` does the same. A parsed payload whose `mobileDeepLinkUrl` and `webLinkUrl` are both empty falls through both `TextUtils.isEmpty` checks, and the comment there says outright that nothing happens. `onFailure` stores the reason and notifies only in listener mode, and its comment says that otherwise the failure is only logged.

So in open mode a pub-web link can fail silently in four ways, and nothing appears on screen. The only thing the handler could still offer the user is the URL it was asked to resolve. That URL is kept in `mRequestUrl` for exactly this request, because `fetchDeeplinkUrlForWebUrl` sets it before the lookup starts. It is an http(s) URL, since custom schemes never reach the lookup, so a browser can open it.

I don't want to change the default. Some apps may depend on a failed lookup opening nothing, for example to avoid showing a raw tracking page. So the fallback becomes an opt-in setting, stored next to `executeRsysWebUrl` through the same `EvdeNorPersistenceManager` with `getBoolean` and `putBoolean` under a new key, `openRequestUrlOnFailure`. It gets a package-private getter and setter named and documented like the existing pair, so the client-facing wrapper can expose it the same way it probably exposes `setExecuteRsysWebUrl`. `getBoolean` probably returns false for a key that was never written, which keeps today's behaviour for everyone who never calls the setter. That still needs checking in the persistence manager. A new key leaves the existing stored flag and anything else already saved untouched.

I considered always opening the request URL on failure, or reusing `executeRsysWebUrl` with a third meaning. Always opening it changes behaviour nobody asked to change. Overloading the boolean is not possible. Making the fallback its own flag keeps the two questions apart: who handles the result, and what open mode does when there is no result.

All four failure paths go through one private helper. It checks the new flag, refuses to open an empty `mRequestUrl`, logs in the file's `PIORHH` style and then calls `openUrl(mRequestUrl)`. Putting the flag check inside the helper means each call site only has to add an `else` branch after its `getExecuteRsysWebUrl()` check. It also keeps the rule "listener mode wins" in one obvious shape at every site. The empty-URL guard is cheap. Today the fetch path never registers the completion listener for an empty URL, but `onSuccess` and `onFailure` are public callbacks, and I would rather log than start an intent with an empty `Uri`.

Example one: open mode, new setting on, and a request for an https URL whose path is `/pub/pcc`. The link manager calls `onFailure("timeout")`. Today that logs "PIORHH oF reason: timeout", unregisters and stores the reason. Nothing else happens because `executeRsysWebUrl` is false. With the setting on, the handler also opens the `/pub/pcc` URL with the same ACTION_VIEW intent and flags `openUrl` always uses. With the setting off, the helper logs that the fallback is disabled and returns, which matches today's outcome apart from one log line.

Example two: the same request succeeds with payload `{"mobileDeepLinkUrl":"","webLinkUrl":""}`. `PIOCommonUtils.optString` probably yields empty strings here, or null if the keys are missing, and `TextUtils.isEmpty` treats both as empty. Today neither `openUrl` call runs. With the setting on, a new final `else` logs that the payload had no links and opens the request URL. A payload with a deep link still opens only the deep link, and one with only a web link still opens the web link. The order of preference stays as it is.

Listener mode stays the same. In each of the four places the existing `if (getExecuteRsysWebUrl()) { notifyListeners(...) }` is still checked first, and the fallback sits in its `else`. So a client using listeners still gets `onFailure` or `onSuccess` and the handler opens nothing, whatever the new setting says. The custom-URI path and the non-pub-web path in `fetchDeeplinkForUrl` already open the URL in open mode and don't need the fallback.

One caveat comes from the class's own design. The request fields are shared between a request and its asynchronous result, and `fetchDeeplinkUrlForWebUrl` overwrites `mRequestUrl` on every call. If a second link is tapped before the first lookup finishes, the fallback for the first failure would open the second URL. That is the same race the existing success path already has for `mDeeplinkUrl` and `mWeblinkUrl`, and `notifyListeners` has it for `mRequestUrl`. I am not widening it, and fixing it would mean per-request state, which is a larger change than this option.

Several comments become false and have to be mended. The note above the empty-payload branch says the payload is dropped silently. The note above the deep-link preference says nothing happens when both links are absent. The note in `onFailure` says the failure is otherwise only logged. Each of them now has to mention the fallback. The class header describes the two modes, so it gets one sentence saying that, in open mode, a failed pub-web lookup can fall back to the original URL when the client enables it.

A test should pin down five things, using a mocked persistence manager and context. First, with both flags off, `onFailure`, an empty `onSuccess`, a malformed JSON payload and a link-less payload start no activity. Second, with only the new flag on, each of those four starts exactly one ACTION_VIEW intent whose data is the request URL. Third, with `executeRsysWebUrl` on, the listeners get `onFailure` with the stored reason and no activity starts, whatever the new flag says. Fourth, a payload with a deep link opens the deep link and not the request URL. Fifth, the setter round-trips through the getter.

@@ -5,7 +5,9 @@
  * are handled at once. Http(s) links whose path is /pub/pacc or /pub/pcc are passed to
  * PIORsysLinkRequestManager, with this object registered as its completion listener until
  * onSuccess or onFailure arrives. The request URL, deep link and web link live in fields shared
- * between a request and its asynchronous result.
+ * between a request and its asynchronous result. In open mode a pub-web link that cannot be
+ * resolved opens nothing, unless the client enables the fallback that opens the original request
+ * URL instead.
  */
 package com.evdenor.manager;
 
@@ -91,6 +93,15 @@
         return mPersistenceManager.getBoolean("executeRsysWebUrl");
     }
 
+    /***
+     * Returns the flag that decides whether the original request URL is opened
+     * when a pub-web URL cannot be resolved outside listener mode.
+     * Flag can be set using setOpenRequestUrlOnFailure
+     * */
+    boolean getOpenRequestUrlOnFailure() {
+        return mPersistenceManager.getBoolean("openRequestUrlOnFailure");
+    }
+
     /**
      * Resolves the given URL: custom URIs are opened directly (or reported to the
      * listeners when the fallback flag is set), other URLs are checked for being
@@ -222,6 +233,10 @@
         mPersistenceManager.putBoolean("executeRsysWebUrl", executeRsysWebUrl);
     }
 
+    void setOpenRequestUrlOnFailure(boolean openRequestUrlOnFailure) {
+        mPersistenceManager.putBoolean("openRequestUrlOnFailure", openRequestUrlOnFailure);
+    }
+
     @PIOGenerated
     @Override
     public void onSuccess(String payload) {
@@ -232,10 +247,12 @@
         if (TextUtils.isEmpty(payload)) {
             PIOLogger.v("PIORHH oS empty response received");
             mErrorReason = "Empty Response Payload";
-            // Without the listener flag, an empty payload is dropped silently: nothing is opened
-            // and nothing is notified.
+            // Without the listener flag, an empty payload opens the request URL only when the
+            // failure fallback is enabled; otherwise nothing is opened and nothing is notified.
             if (getExecuteRsysWebUrl()) {
                 notifyListeners(false);
+            } else {
+                openRequestUrlOnFailure();
             }
             return;
         }
@@ -250,12 +267,15 @@
             if (getExecuteRsysWebUrl()) {
                 notifyListeners(true);
             } else {
-                // The deep link wins over the web link; if the payload has neither, nothing
-                // happens.
+                // The deep link wins over the web link; if the payload has neither, the request
+                // URL is opened when the failure fallback is enabled, otherwise nothing happens.
                 if (!TextUtils.isEmpty(mDeeplinkUrl)) {
                     openUrl(mDeeplinkUrl);
                 } else if (!TextUtils.isEmpty(mWeblinkUrl)) {
                     openUrl(mWeblinkUrl);
+                } else {
+                    PIOLogger.v("PIORHH oS no deeplink or weblink in response");
+                    openRequestUrlOnFailure();
                 }
             }
         } catch (JSONException e) {
@@ -263,6 +283,8 @@
             mErrorReason = e.getMessage();
             if (getExecuteRsysWebUrl()) {
                 notifyListeners(false);
+            } else {
+                openRequestUrlOnFailure();
             }
         }
     }
@@ -275,9 +297,30 @@
         mErrorReason = reason;
 
         // As in onSuccess, the failure reaches listeners only in listener mode; otherwise it is
-        // only logged.
+        // logged and the request URL is opened when the failure fallback is enabled.
         if (getExecuteRsysWebUrl()) {
             notifyListeners(false);
-        }
+        } else {
+            openRequestUrlOnFailure();
+        }
+    }
+
+    /**
+     * Opens the original request URL when a pub-web URL could not be resolved
+     * and the client has enabled the fallback with setOpenRequestUrlOnFailure
+     */
+    private void openRequestUrlOnFailure() {
+        if (!getOpenRequestUrlOnFailure()) {
+            PIOLogger.v("PIORHH oRUOF fallback disabled, nothing opened");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mRequestUrl)) {
+            PIOLogger.v("PIORHH oRUOF no request url to open");
+            return;
+        }
+
+        PIOLogger.v("PIORHH oRUOF opening request url: " + mRequestUrl);
+        openUrl(mRequestUrl);
     }
 }
